The waybill screen builds the departure and destination address labels with four nearly identical copies of the same if/else: join province, city and district, then append the detail address only when it is present. The two copies for the destination even write the test in the opposite order, so a reader has to check that both give the same text. Make the full-label rule for departure and destination live in one place inside this screen, with the text the driver sees staying exactly as it is today.

In `initData` the departure block picks the manual address fields when `fromManualProvince` is non-empty and otherwise falls back to the standard fields when `fromProvince` is non-empty. In each branch it sets the route line from city plus district, and then runs an if/else whose two branches each call `mStartLocation.setText` once. One call is province + city + district + detail, and the other leaves the detail out. The destination block does the same with the `to...` fields and `mEndLocation`, but its test is `TextUtil.isEmptyAndNull(detail)` rather than the negation. So the branches come in the other order. The comment above it has to reassure the reader that the strings are still the same.

That gives four copies of one rule: "join three parts, and add the fourth only if it is not empty and not null". Each copy repeats the field names twice over ten lines. Any later tweak to that rule would have to be made in four places, and the inverted test in the destination copy makes a missed or mismatched one easy to overlook.

I want a single private helper, `joinAddress(province, city, district, detail)`. It concatenates the first three with `+` and appends `detail` only when `TextUtil.isEmptyAndNull(detail)` is false. Each of the four sites then becomes one `setText(joinAddress(...))` call, passing the manual or standard fields of that branch. The outer manual-first choice stays in the blocks as it is. That choice is about which set of fields to trust, not about how to format them, and the route line, which leaves out the province, also stays separate.

I considered folding the manual-versus-standard choice into the helper too, passing both field sets. The manual test checks the province while the rest of the branch reads city, district and detail. The route line also needs the same choice. A helper that took eight strings and also made that choice would be harder to read than the duplication it replaces. A pure formatting helper matches exactly what is duplicated.

The via-point rows use the same full-label pattern, but they also switch their container to `View.VISIBLE` in each branch. I keep this step to the departure and destination labels so the change stays about one formatting rule. The via-point rows can adopt the helper later without it changing.

I need to make sure the output is unchanged character for character. The old code builds `a + b + c + d` in one expression. The helper builds `a + b + c` first and then appends `d`, which yields the same string. The fields are Strings, so Java string concatenation turns a null city or district into the literal "null" either way. The helper keeps using `+`, so that behaviour is preserved rather than quietly "fixed", which would change visible text. The province is never null or empty at these call sites, because each branch is entered only after `isEmptyAndNull` on the province returned false. The detail test is the very same `TextUtil.isEmptyAndNull` call, so an empty string and null are still both treated as absent. Any whitespace-only value is treated exactly as `isEmptyAndNull` treats it today.

Two examples show this. With manual province "A", city "B", district "C" and detail "D", the old departure code takes the non-empty-detail branch and shows "ABCD". The new code computes "ABC" in the helper, sees a present detail and returns "ABCD". With the same parts but a null `toManualDetailAddr`, the old destination code takes its first branch and shows "ABC". The helper skips the append and also returns "ABC". The route lines for these cases are "BC" before and after, because those calls are not touched.

The comments need attention. The departure comment carries the "ABCD"/"ABC" example. I move that example onto the helper's javadoc, where the rule now lives, and leave a short note at the call site. The destination comment claims that "the empty-detail test is written first". That stops being true once the test sits only in the helper, so I reword it to say the destination uses the same manual-first rule and the same full-label helper.

Nothing outside the class is affected. The helper is private and no field or extra changes. The intents sent from `onClick` and the handler flow are untouched. The screens that open this activity only pass the task id and the near-shipper flag, so they notice no difference.

A test should pin the helper's contract directly: three parts plus a present detail give the four-way join, and a null or empty detail gives the three-way join. It should also check that a null city still renders as "null", so nobody later changes visible text by accident. For the screen itself, a check on a task bean with manual departure fields and standard destination fields should show the same labels and route lines as before.

@@ -175,62 +175,32 @@
                 // non-empty. The route line omits the province: city "B", district "C" gives "BC".
                 mTransportInfoView.setStartRoutes(mTaskInfoBean.fromManualCity
                         + mTaskInfoBean.fromManualDistrict);
-                // The full label appends the detail address only when it is present. Province "A",
-                // city "B", district "C" and detail "D" give "ABCD"; with no detail the label is
-                // "ABC".
-                if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromManualDetailAddr)) {
-                    mStartLocation.setText(mTaskInfoBean.fromManualProvince
-                            + mTaskInfoBean.fromManualCity
-                            + mTaskInfoBean.fromManualDistrict
-                            + mTaskInfoBean.fromManualDetailAddr);
-                } else {
-                    mStartLocation.setText(mTaskInfoBean.fromManualProvince
-                            + mTaskInfoBean.fromManualCity
-                            + mTaskInfoBean.fromManualDistrict);
-                }
+                // The full label appends the detail address only when it is present.
+                mStartLocation.setText(joinAddress(mTaskInfoBean.fromManualProvince,
+                        mTaskInfoBean.fromManualCity, mTaskInfoBean.fromManualDistrict,
+                        mTaskInfoBean.fromManualDetailAddr));
             } else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromProvince)) {
                 mTransportInfoView.setStartRoutes(mTaskInfoBean.fromCity
                         + mTaskInfoBean.fromDistrict);
-                if (!TextUtil.isEmptyAndNull(mTaskInfoBean.fromDetailAddr)) {
-                    mStartLocation.setText(mTaskInfoBean.fromProvince
-                            + mTaskInfoBean.fromCity
-                            + mTaskInfoBean.fromDistrict
-                            + mTaskInfoBean.fromDetailAddr);
-                } else {
-                    mStartLocation.setText(mTaskInfoBean.fromProvince
-                            + mTaskInfoBean.fromCity
-                            + mTaskInfoBean.fromDistrict);
-                }
+                mStartLocation.setText(joinAddress(mTaskInfoBean.fromProvince,
+                        mTaskInfoBean.fromCity, mTaskInfoBean.fromDistrict,
+                        mTaskInfoBean.fromDetailAddr));
             }
             /* 目的地信息 */
             if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toManualProvince)) {
-                // The destination follows the same manual-first rule. Here the empty-detail test
-                // is written first, but it produces the same strings as the departure block.
+                // The destination follows the same manual-first rule and builds its full label
+                // with the same helper as the departure block.
                 mTransportInfoView.setEndRoutes(mTaskInfoBean.toManualCity +
                         mTaskInfoBean.toManualDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.toManualDetailAddr)) {
-                    mEndLocation.setText(mTaskInfoBean.toManualProvince +
-                            mTaskInfoBean.toManualCity
-                            + mTaskInfoBean.toManualDistrict);
-                } else {
-                    mEndLocation.setText(mTaskInfoBean.toManualProvince +
-                            mTaskInfoBean.toManualCity
-                            + mTaskInfoBean.toManualDistrict
-                            + mTaskInfoBean.toManualDetailAddr);
-                }
+                mEndLocation.setText(joinAddress(mTaskInfoBean.toManualProvince,
+                        mTaskInfoBean.toManualCity, mTaskInfoBean.toManualDistrict,
+                        mTaskInfoBean.toManualDetailAddr));
             } else if (!TextUtil.isEmptyAndNull(mTaskInfoBean.toProvince)) {
                 mTransportInfoView.setEndRoutes(mTaskInfoBean.toCity
                         + mTaskInfoBean.toDistrict);
-                if (TextUtil.isEmptyAndNull(mTaskInfoBean.toDetailAddr)) {
-                    mEndLocation.setText(mTaskInfoBean.toProvince
-                            + mTaskInfoBean.toCity
-                            + mTaskInfoBean.toDistrict);
-                } else {
-                    mEndLocation.setText(mTaskInfoBean.toProvince
-                            + mTaskInfoBean.toCity
-                            + mTaskInfoBean.toDistrict
-                            + mTaskInfoBean.toDetailAddr);
-                }
+                mEndLocation.setText(joinAddress(mTaskInfoBean.toProvince,
+                        mTaskInfoBean.toCity, mTaskInfoBean.toDistrict,
+                        mTaskInfoBean.toDetailAddr));
             }
 
             /* 途经地1 */
@@ -300,6 +270,20 @@
             }
         }
 
+    }
+
+    /**
+     * Joins province, city and district, appending the detail address only when it is present.
+     * Province "A", city "B", district "C" and detail "D" give "ABCD"; with no detail the result
+     * is "ABC".
+     */
+    private String joinAddress(String province, String city, String district,
+                               String detail) {
+        String address = province + city + district;
+        if (!TextUtil.isEmptyAndNull(detail)) {
+            address += detail;
+        }
+        return address;
     }
 
     /**
